When a later page arrives, or when kept rows need redrawing, the list only updates if the adapter it reports is exactly a card or notice adapter. If the list reports its adapter through a header or footer wrapper, or reports another kind or none, the new rows land in the backing list but are never announced. On later pages this fails silently. On the kept-rows path it crashes with a cast or null error. Appending and redrawing should work in these cases too, falling back to a fresh adapter over all collected rows when no suitable one is present.

Today the task refreshes the list in two stages. When the run is not a manual refresh and the list has a single page, it looks at the kept rows. If the last card is a TitleRow, or the last notice is a NoticeRow, it casts `CListView.getListView(listView).getAdapter()` straight to `CardAdapter` or `NoticeAdapter`, re-points `items` and calls `notifyDataSetChanged`. Later, for this page's entries or gallery items, page one builds a new adapter. Pages above one do the same cast inside a try block that swallows every exception.

The weak point is that cast. A list view does not always hand back the adapter that was given to it. When header or footer views are attached, it wraps the adapter in a `HeaderViewListAdapter` and returns the wrapper. The task hides a loading footer first thing, so a footer is probably attached. In that case, and also when the adapter is of the other kind, the cast fails; when it is null, the cast passes and the next line throws a NullPointerException. On the page-above-one paths the failure is swallowed and the adapter "is left as it was". The comment says so outright.

Leaving the adapter alone is worse than it sounds. Page one builds its adapter over the shared card or notice list, so `add` has already grown the data the adapter reads, but nothing announces the change. Take page two with 20 cards kept and 10 new entries, while the list reports a wrapper. Today the cast throws and is caught, and the list holds 30 items behind an adapter whose observers still expect 20. The new rows appear only at some later relayout, or the list view objects to a changed count it was never told about. On the kept-rows path there is no try at all. With a single page, a trailing TitleRow and a wrapper or null adapter, the run fails with a ClassCastException or NullPointerException, and the loading flag is never cleared.

I want one place that answers "which card adapter is on screen", and a matching one for notices. Each looks through a `HeaderViewListAdapter` via `getWrappedAdapter()`, checks the kind with `instanceof` and returns null when the kind does not match. On top of that sit two small actions. One re-points and notifies the found adapter. The other installs a fresh adapter over all rows collected so far when none is found. Both the kept-rows branch and the later-page branch call the same action, and page one calls the installing half directly. The construction of each adapter is then written once.

I considered trusting the card adapter that `CListView.setCardAdapter` stores instead of reading the list. That would skip the wrapper for cards. But the notice adapter is never stored, as the page-one comment notes. The stored card adapter can also be stale if a notice adapter replaced it on the list. Reading the list and unwrapping it treats both kinds the same way and reflects what is actually shown. `HeaderViewListAdapter` is part of the platform's widget package, so the only new dependency is its import.

With the kind checked up front, the try blocks have nothing left to guard, so I drop them. What they mainly hid was the cast failure, and that case is now handled by installing an adapter. A failure inside `notifyDataSetChanged` is not something the old code recovered from either. It only lost the update.

In the page-two example, the wrapper is unwrapped and the `CardAdapter` inside is found. Its `items` is set to the 30-row list, `setCardAdapter` records it, and `notifyDataSetChanged` tells the list. If the list instead shows no card adapter, a new `CardAdapter` over the 30 rows is stored and set, so the user still sees every row. For the kept-rows case with a single page and a wrapper around a `NoticeAdapter`, the inner adapter is found and notified instead of the run crashing.

There are edge cases to keep in mind. Installing a fresh adapter calls `setAdapter`, which resets the scroll position. That matches page one and happens only where the old code failed anyway. In the odd non-refresh case where both kept lists end in their row types, the card step may install a `CardAdapter` and the notice step then finds no `NoticeAdapter` and installs one. The notice list wins, which beats the crash this case causes today. Page-one behaviour is unchanged apart from going through the shared installer, which builds the same `CardAdapter` or `NoticeAdapter` with the same arguments. The card installer also still records the card adapter on the list view. The comments beside the kept-rows check, the later-page card branch and the page-one notice branch have to describe the new lookup and fallback.

A test should pin down four things. A page-two result appended under a `HeaderViewListAdapter` wrapping a `CardAdapter` notifies that same inner adapter and updates its `items`. A page-two result with a null adapter ends with a new `CardAdapter` set on the list over every collected row. The single-page kept-rows path with a wrapper no longer throws, and the loading flag ends cleared. The same cases for gallery items and `NoticeAdapter` should hold.

Callers post the task to the handler and are otherwise untouched. The constructor and `run` keep their shapes, and the helpers are private. The header or empty-state decision and the order of the final loading flag and activity callback are left exactly as they are.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import cn.zhui.client2749879.view.CListView;
 
@@ -31,14 +32,13 @@
 		}
 		else {
 			// Without a refresh, if there is a single page and the last kept card is a TitleRow,
-			// the current adapter is taken back from the list, pointed at the kept rows and
-			// redrawn.
+			// the current adapter is taken back from the list (looking through any header or
+			// footer wrapper), pointed at the kept rows and redrawn. When the list shows no
+			// adapter of that kind, a new one is installed over the kept rows.
 			if (CListView.getCardItems(listView).size() > 0) {
 				if (CListView.getCardItems(listView).get(CListView.getCardItems(listView).size() - 1) instanceof TitleRow) {
 					if(CListView.getPageCount(listView) == 1) {
-						CListView.setCardAdapter(listView, (CardAdapter) CListView.getListView(listView).getAdapter());
-						CListView.getCardAdapter(listView).items = CListView.getCardItems(listView);
-						CListView.getCardAdapter(listView).notifyDataSetChanged();
+						showCardItems();
 					}					
 				}
 			}
@@ -46,9 +46,7 @@
 			if (CListView.getNoticeItems(listView).size() > 0) {
 				if (CListView.getNoticeItems(listView).get(CListView.getNoticeItems(listView).size() - 1) instanceof NoticeRow) {
 					if (CListView.getPageCount(listView) == 1) {
-						NoticeAdapter adapter = (NoticeAdapter) CListView.getListView(listView).getAdapter();
-						adapter.items = CListView.getNoticeItems(listView);
-						adapter.notifyDataSetChanged();
+						showNoticeItems();
 					}
 				}
 			}
@@ -71,20 +69,13 @@
 
 			// 如果是加载更多, 则不重置adapter
 			if (CListView.getPage(listView) > 1) {
-				// The cast assumes page one installed a CardAdapter. Any exception, such as a
-				// ClassCastException when another adapter is set, is ignored, and the adapter is
-				// left as it was.
-				try {
-					CListView.setCardAdapter(listView, (CardAdapter) CListView.getListView(listView).getAdapter());
-					CListView.getCardAdapter(listView).items = CListView.getCardItems(listView);
-					CListView.getCardAdapter(listView).notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				// Later pages re-point and notify the card adapter already on the list. When the
+				// list shows no card adapter, a new one is installed over all rows collected so far.
+				showCardItems();
 			} else {
 				// Page one builds a new adapter over the shared card list, so later pages only
 				// have to re-point and notify it.
-				CListView.setCardAdapter(listView, new CardAdapter(listView, CListView.getActivity(listView), CListView.getImageOptions(listView), CListView.getCardItems(listView)));
-				CListView.getListView(listView).setAdapter(CListView.getCardAdapter(listView));
+				installCardAdapter();
 			}
 
 		} else if (CListView.getResult(listView).galleryItems.size() > 0) {
@@ -94,16 +85,11 @@
 
 			// 如果是加载更多, 则不重置adapter
 			if (CListView.getPage(listView) > 1) {
-				try {
-					NoticeAdapter adapter = (NoticeAdapter) CListView.getListView(listView).getAdapter();
-					adapter.items = CListView.getNoticeItems(listView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				showNoticeItems();
 			} else {
 				// This adapter is not stored on the list view; later pages read it back from the
-				// list itself.
-				CListView.getListView(listView).setAdapter(new NoticeAdapter(listView, CListView.getActivity(listView), CListView.getImageOptions(listView), CListView.getNoticeItems(listView)));
+				// list itself, looking through any header or footer wrapper.
+				installNoticeAdapter();
 			}
 		}
 		// On success the loading flag is cleared only here, after the rows are in place, which
@@ -111,4 +97,54 @@
 		CListView.setLoading(listView, false);
 		CListView.getActivity(listView).onResultLoaded(CListView.getResult(listView));
 	}
+
+	/**
+	 * Points the card adapter shown by the list at the collected card rows and redraws it, or
+	 * installs a new card adapter when the list shows none.
+	 */
+	private void showCardItems() {
+		Object shown = unwrap(CListView.getListView(listView).getAdapter());
+		if (shown instanceof CardAdapter) {
+			CardAdapter adapter = (CardAdapter) shown;
+			CListView.setCardAdapter(listView, adapter);
+			adapter.items = CListView.getCardItems(listView);
+			adapter.notifyDataSetChanged();
+		} else {
+			installCardAdapter();
+		}
+	}
+
+	/**
+	 * Points the notice adapter shown by the list at the collected notice rows and redraws it, or
+	 * installs a new notice adapter when the list shows none.
+	 */
+	private void showNoticeItems() {
+		Object shown = unwrap(CListView.getListView(listView).getAdapter());
+		if (shown instanceof NoticeAdapter) {
+			NoticeAdapter adapter = (NoticeAdapter) shown;
+			adapter.items = CListView.getNoticeItems(listView);
+			adapter.notifyDataSetChanged();
+		} else {
+			installNoticeAdapter();
+		}
+	}
+
+	private void installCardAdapter() {
+		CListView.setCardAdapter(listView, new CardAdapter(listView, CListView.getActivity(listView), CListView.getImageOptions(listView), CListView.getCardItems(listView)));
+		CListView.getListView(listView).setAdapter(CListView.getCardAdapter(listView));
+	}
+
+	private void installNoticeAdapter() {
+		CListView.getListView(listView).setAdapter(new NoticeAdapter(listView, CListView.getActivity(listView), CListView.getImageOptions(listView), CListView.getNoticeItems(listView)));
+	}
+
+	/**
+	 * 有header或footer时, 列表返回的是包装后的adapter
+	 */
+	private static Object unwrap(Object adapter) {
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
 }
